The equality, hash and text methods of NightingalePetal are longer and more repetitive than six fields call for. Equality is a ladder of negated early returns, the null-to-zero rule for the optional value and band is spelled out twice in the hash, and the text is assembled one statement at a time. Anyone checking that the three methods agree on the fields has to read past that noise. Simplify them so each reads as one statement of the fields in order. Equality results, hash codes and the printed text, including "id=", must stay exactly as they are.

NightingalePetal is a value with six fields, and three of its methods each have to walk all six. What makes them tedious to check is how much of each line is machinery rather than field. In equals, every field but the last sits inside a negated test followed by a return of false, and the last one is returned positively. So the reader flips the logic five times and then flips it back. Nothing is wrong with the result; the form simply hides a plain conjunction.

The hash has a different kind of repetition. The optional value and the optional band are both copied into a local, and both then go through the same conditional that yields 0 for null and the object's own hashCode otherwise. That is precisely what the standard Objects.hashCode does, so the two conditionals and the two locals can go. The only new dependency is an import from java.util. I prefer that to a private helper here, because such a helper would only restate a library method.

For equality I turn the ladder into a single returned expression joined with &&, in the same field order: petalKey, label, value, color, positionIndex, band. The operator short-circuits, so a mismatch on an early field still stops the comparison before the later helpers are called, just as the early returns do. The one test that isn't a helper call, positionIndex with !=, becomes ==. The remark about color being a packed long moves above the expression and still describes the equalLongs call within it.

I considered replacing UiHelpers.safeEquals with Objects.equals while bringing in that import. The two probably agree, but that rests on the helper's body and would have to be checked, and it would not make the expression any shorter. The same goes for the HashBuilder, StringBuilders and HashCombine calls: their argument order is not uniform, and rewriting them as plain arithmetic would risk altering hash values for no gain in this task. They stay with the same arguments.

The local named stable in the hash is assigned from ConstantsSource and not used in the arithmetic. It is tempting to sweep it away too, but reading a static member can trigger class initialization, and whether anything leans on that is a separate question. I leave it where it is. The evaluation of the remaining steps keeps its order as well: the value goes in before the color is folded, then the position, then the band is added at the end.

The text method builds on the StringBuilder that startString returns, and every following statement before the return is an append on the same variable. Chaining those calls removes the variable and puts each field name next to its value, which makes a missing or swapped field much easier to spot. The color text is still computed into its local first, so toText continues to run before the builder is started. Each append receives an expression of the same static type as before, so the same overloads are chosen.

Take a petal with a null value, positionIndex 2 and band 3. Today the value term contributes 0, so the color step receives hash times 31, and the method returns posHash plus 3. With Objects.hashCode the value term is again 0 and the band term is again 3, so the sum is identical. Its text ends in ", positionIndex=2, band=3)" both ways. If the band is null instead, it adds 0 to the hash and prints as "null", because an Integer argument goes to the Object overload of append and is never unboxed.

A test should pin behaviour rather than shape. It is worth having pairs of petals that differ in exactly one field, one pair per field, each expected to be unequal, plus an equal pair with value and band both null. Hash codes for a few fixed petals, with and without the optional fields, should be recorded from the present code and compared afterwards. The full text of one petal should be asserted too, including the "id=" name, since that differs from the field name and would be easy to "correct" by accident.

@@ -5,6 +5,8 @@
  * printed through ConstantsSource helpers rather than as a raw long.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NightingalePetal {
     public final String petalKey;
@@ -31,41 +33,36 @@
         if (this == obj) return true;
         if (!(obj instanceof NightingalePetal)) return false;
         NightingalePetal other = (NightingalePetal) obj;
-        if (!UiHelpers.safeEquals(this.petalKey, other.petalKey)) return false;
-        if (!UiHelpers.safeEquals(this.label, other.label)) return false;
-        if (!UiHelpers.safeEquals(this.value, other.value)) return false;
         // color is a packed long, so it is compared through ConstantsSource.equalLongs rather than
         // through boxed equality.
-        if (!ConstantsSource.equalLongs(this.color, other.color)) return false;
-        if (this.positionIndex != other.positionIndex) return false;
-        return UiHelpers.safeEquals(this.band, other.band);
+        return UiHelpers.safeEquals(this.petalKey, other.petalKey)
+                && UiHelpers.safeEquals(this.label, other.label)
+                && UiHelpers.safeEquals(this.value, other.value)
+                && ConstantsSource.equalLongs(this.color, other.color)
+                && this.positionIndex == other.positionIndex
+                && UiHelpers.safeEquals(this.band, other.band);
     }
 
     public final int hashCode() {
         // Folds the fields in equality order (key, label, value, color, positionIndex, band) with
         // a multiplier of 31 at each step; a null value or band adds 0.
         int hash = HashBuilder.combine(this.petalKey.hashCode() * 31, 31, this.label);
-        Double value = this.value;
         int stable = ConstantsSource.stable;
-        int colorHash = StringBuilders.combineLong(this.color, (hash + (value == null ? 0 : value.hashCode())) * 31, 31);
+        int colorHash = StringBuilders.combineLong(this.color, (hash + Objects.hashCode(this.value)) * 31, 31);
         int posHash = HashCombine.combine(this.positionIndex, colorHash, 31);
-        Integer band = this.band;
-        return posHash + (band == null ? 0 : band.hashCode());
+        return posHash + Objects.hashCode(this.band);
     }
 
     public final String toString() {
         String colorUnpacked = ConstantsSource.toText(this.color);
         // The key is printed under the name "id=", not "petalKey=", so text output does not match
         // the field name.
-        StringBuilder sb = StringBuilders.startString("NightingalePetal(id=", this.petalKey, ", label=", this.label, ", value=");
-        sb.append(this.value);
-        sb.append(", color=");
-        sb.append(colorUnpacked);
-        sb.append(", positionIndex=");
-        sb.append(this.positionIndex);
-        sb.append(", band=");
-        sb.append(this.band);
-        sb.append(")");
-        return sb.toString();
+        return StringBuilders.startString("NightingalePetal(id=", this.petalKey, ", label=", this.label, ", value=")
+                .append(this.value)
+                .append(", color=").append(colorUnpacked)
+                .append(", positionIndex=").append(this.positionIndex)
+                .append(", band=").append(this.band)
+                .append(")")
+                .toString();
     }
 }
